When the server refuses a session, the app signs out and posts a notification asking the user to sign in again. That notification doesn't say which server refused, and it stays in the shade after the user has signed in from inside the app, where it is no longer true.

It should show the server's host and port, and disappear once a non-empty session is saved. Requests refused together must not wipe out the server name or alert again while the notification is showing. An expiry with no server stored should still sign out, but post nothing.

Today `expire` calls `logout` and then goes straight on to post the notification. Its title and text come from two fixed string resources, `reauth_signin_title` and `reauth_signin_text`, and neither call passes an argument. The notification therefore reads the same whichever server refused the session. The store holds a server URL, and `logout` marks a bound account by identity and server, so a user with accounts on more than one server has a real reason to ask which one is meant.

The second gap is in how the notification ends. The builder uses `setAutoCancel(true)`, which only covers a tap on the notification itself. `saveSession` writes the cookie and does nothing else. If the user ignores the notification, opens the app from the launcher and signs in, the request to sign in again stays in the shade until they swipe it away.

The cause of the first gap is partly one of order. `logout` finishes with `clearAll`, and the header says it clears the store, so by the time the notification is built there is probably no server URL left to read. I want to keep sign-out first, because the existing comment gives a good reason: it must complete even when no `NotificationManager` is available. So `expire` reads `serverUrl()` into a local before it calls `logout`, and uses that local afterwards.

That read creates a new case I have to handle. The API client calls `expire` when the server refuses a request, so several requests in flight can each reach it. Suppose the stored server is `https://localhost:8443` and two refusals arrive one after the other. Under the present lines both calls post the same generic notification under the same ID. If I only added the name, the first call would post `localhost:8443`, and the second would find an empty store and replace that with a notification naming nothing.

So the posting moves into `postReauth(server)`, and `expire` calls it only when the server it read is not null. In the example the first call posts `localhost:8443`, while the second still runs `logout` and then stops. Callers can notice one difference: an expiry with no server stored used to post a notification and no longer does. I think that is right, since there is no known server to go back to. An expiry that starts with a server in the store still posts.

Two calls can also overlap so closely that both read the server before either clears it. Both then post the same content under `REAUTH_NOTIFICATION`, so the second replaces the first and nothing is lost. What remains is a possible second sound, and `setOnlyAlertOnce(true)` deals with that while the first notification is still showing. A mutex around `expire` would also serialise the calls, but it would only hold within one `SessionManager`, and the about dialog constructs its own instance. The platform flag needs no shared state.

For the server name I choose the subtext rather than the title or the text. Those two come from resources, and putting a name into them would mean a placeholder in the string and in every translation of it. The host is not a phrase that needs translating, so `setSubText` can carry it as it is, and the existing wording stays untouched.

The stored value is a URL, and its scheme is noise in a notification header. `serverLabel` takes what follows `://` and cuts at the next slash. `https://localhost:8443` becomes `localhost:8443`, and `https://localhost:8443/base` gives the same result. An address stored without a scheme, such as `localhost:8443`, passes through whole, because `substringAfter` returns the full string when the delimiter is missing. I prefer this to `Uri.host`, which drops the port, and a self-hosted server may well be told apart by its port alone.

Withdrawal belongs in `saveSession`, because that is where a new session is recorded; the bootstrap view model, for one, goes through it. Putting the cancel in a screen would leave other sign-in routes uncovered. The store write comes first and the cancel second, so if the write throws, the notification stays, which matches the fact that no session was saved. The function still returns `Unit`, so its callers compile as before.

An empty cookie needs care. The cookie jar probably saves through the same function, and a server that refuses a session may answer by blanking the cookie. An empty value is no sign-in, so `saveSession("")` still stores what it stores today but leaves the notification alone. Whether the jar really passes such values on still has to be checked, but the condition is harmless if it never does.

I cancel by the fixed ID and don't remember in a field whether a notification was posted. The process may have been restarted between the expiry and the sign-in, and a field would be lost then, while the ID still reaches the notification. Cancelling an ID that isn't showing does nothing, so an ordinary first sign-in is unaffected. It still has to be checked that no other part of the app posts an untagged notification with ID 1. Such a clash would already make the two replace each other today.

Tests should pin down the order and the conditions. With a server stored, `expire` should post one notification whose subtext is the host and port, and a second `expire` on the cleared store should leave that subtext in place. With nothing stored, it should sign out and post nothing. After an expiry, `saveSession` with a non-empty cookie should remove the notification, and with an empty one should not. `serverLabel` is `internal`, so the cases with a scheme, without one and with a path can be tested directly, without a device.

@@ -4,7 +4,8 @@
  * store. The *Now variants block on the same read for callers that can't suspend, such as the HTTP
  * interceptors and cookie jar. Writes go through edit, which runs the MutablePreferences helpers
  * in one DataStore transaction. logout marks the bound account as signed out in MochiAccount
- * before clearing the store, and expire also posts a sign-in notification.
+ * before clearing the store, and expire also posts a sign-in notification that names the server.
+ * saveSession withdraws that notification, since the user is then signed in again.
  */
 package org.telvara.android.auth
 
@@ -70,7 +71,12 @@
 
     fun sessionCookieNow(): String? = runBlocking { sessionCookie() }
 
-    suspend fun saveSession(cookie: String) = edit { it.saveSession(cookie) }
+    // A saved session means the user is signed in again, so the notification from an earlier expiry
+    // is withdrawn. An empty cookie is no sign-in and leaves the notification in place.
+    suspend fun saveSession(cookie: String) {
+        edit { it.saveSession(cookie) }
+        if (cookie.isNotEmpty()) withdrawReauth()
+    }
 
     // There is one key per app, token_<app>. For example, app "chat" reads token_chat and root
     // calls under "_" read token__.
@@ -126,10 +132,23 @@
         edit { it.clearAll() }
     }
 
-    /** The server refused the session: sign out and tell the user to sign in again. */
+    /**
+     * The server refused the session: sign out and tell the user which server to sign in to again.
+     * With no server stored, as after an earlier expiry has cleared the store, this signs out
+     * without posting a notification.
+     */
     suspend fun expire() {
+        // The server is read before logout clears the store.
+        val server = serverUrl()
         // Sign-out comes first, so it still completes when no NotificationManager is available.
         logout()
+        // Requests refused together each end up here. A call that finds the store already cleared
+        // must not replace the notification that names the server.
+        if (server != null) postReauth(server)
+    }
+
+    // Asks the user to sign in to the given server again.
+    private fun postReauth(server: String) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel whose ID already exists doesn't add a second one, so this can run on
         // every expiry.
@@ -141,6 +160,10 @@
             .setSmallIcon(R.drawable.ic_mochi_notification)
             .setContentTitle(context.getString(R.string.reauth_signin_title))
             .setContentText(context.getString(R.string.reauth_signin_text))
+            // The server goes into the subtext, so the translated title and text stay as they are.
+            .setSubText(serverLabel(server))
+            // Replacing a notification that is still showing doesn't alert the user again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(
                 context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                     // Tapping opens the app's launch activity through an immutable PendingIntent.
@@ -151,8 +174,15 @@
             .setAutoCancel(true)
             .build()
         // The ID is fixed, so a second expiry replaces the first notification instead of adding
-        // another.
+        // another, and withdrawReauth can find it.
         manager.notify(REAUTH_NOTIFICATION, notification)
+    }
+
+    // Cancelling by ID also reaches a notification posted before the process was restarted. It does
+    // nothing when none is showing.
+    private fun withdrawReauth() {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        manager.cancel(REAUTH_NOTIFICATION)
     }
 
     companion object {
@@ -187,5 +217,11 @@
          */
         val KEY_BOUND_IDENTITY = stringPreferencesKey("bound_identity")
         val KEY_BOUND_SERVER = stringPreferencesKey("bound_server")
+
+        /**
+         * The server URL as shown to the user: host and port, without the scheme or a path. A URL
+         * stored without a scheme is taken to start with the host.
+         */
+        internal fun serverLabel(url: String): String = url.substringAfter("://").substringBefore('/')
     }
 }
